Coordinate staking recalculates on every new position fix, so the work inside one calculation is repeated many times while the surveyor walks toward the target. In the K/D method the measured point is still projected onto the road even when the target itself cannot be mapped to a station, although the outcome is already fixed as out of range. The out-of-range label is also looked up twice, and the measured and target base points are fetched again for each use. The calculation should avoid this wasted per-fix work without changing any value the staking screen receives.

The logic here runs on a worker thread every time a new measured position arrives. Each call computes an azimuth and a horizontal distance, then one horizontal move chosen by stakingMoveMethod, then the up/down move. Because a receiver streams positions continuously, anything done needlessly inside actualCalculate is paid again and again for the whole time a point is being staked out. That makes it a hot path even though a single call looks small.

The most expensive step is almost certainly re.XY2K in the K/D case. Turning an X/Y pair into a station and offset probably means searching the road alignment for the nearest element and projecting onto it, which is far heavier than the arithmetic in the other cases. Today both the target and the measured point are projected unconditionally, and only afterwards does the code test targetKDPoint.validate() && measureKDPoint.validate(). When the target lies off the road, the first conjunct is already false, so the second projection is pure waste: its result is never read, and both moves are set to invalidate with 0.0 regardless. Since the target stays fixed while the fixes keep coming, an off-road target burns one needless projection on every single fix.

I want to make the measured projection conditional on the target having mapped. The measured result becomes null when the target is invalid, and the test turns into measureKDPoint == null || !measureKDPoint.validate(). The two cases line up with the old condition: a null measured result only arises from an invalid target, which the old check also rejected, and a non-null result only arises from a valid target, so validity then rests on the measured point alone, exactly like the old conjunction. The order of projections is unchanged: target first, then measured.

I considered keeping the projected target across calls because it rarely changes, but that would need state in the logic object, invalidation when the road editor or the target changes, and care about the enter/quit bracketing in calculate. The skip I am choosing needs none of that; it just stops doing work whose result the code already throws away.

The invalid branch also calls getString(Rstring.k_out_of_range()) twice, once for each move. getString probably goes through the Context resources behind the provider, which is cheap but not free, and on a streaming path it adds up. Pulling the branch into a small private method that reads the label once and builds both MoveValue objects from it removes the duplicate lookup and keeps the switch case short. Each move still receives its own IText from TextFactory.distanceNewInstanceWithConstant, so nothing that might hold mutable text is shared between kMove and dMove. The method declares the label as a String, which assumes BaseLogic.getString returns one, as Android's own getString does; that still has to be checked against BaseLogic.

The remaining waste is smaller: parameter.currentMeasured.basePoint() and parameter.currentTarget.basePoint() are each called for the azimuth, again for the distance, and again for the fore/back move. These accessors probably build a BasePoint from the bean's coordinates, so reading them once into locals at the top saves a few allocations per fix. The argument order stays as it is: measured then target for getDirectionDegrees, target then measured for getDistance2D, and target then measured after the station point for Util.moveDistance. This assumes none of those helpers mutate the points they receive, which is probably true given how they are used, but it should be checked.

Take a target that lies off the alignment while the measured point is on it. Today XY2K runs twice; the target result fails validate(), so kMove becomes MoveK.invalidate with 0.0 and the k_out_of_range label, and dMove becomes MoveLeftRight.invalidate with the same. Under the new lines XY2K runs once, measureKDPoint is null, and the same two invalidate moves with the same label are produced. Now take a target at station 120.0 and a measured point at 120.3, both on the road. Both projections run in both versions, moveK is 0.3, kMove is MoveK.small, and dMove follows the sign of the offset difference as before; nothing in the valid branch changes.

For the other methods the result is identical by construction. With the coordinates the existing tests use, a measured point at 500, 5, 100.3 against a target at 498, 8, 100, the up/down difference is about 0.3 and gives UpDown.down both before and after; the azimuth and distance are computed from the same two points, only fetched once.

There is one edge where behaviour differs in principle: if XY2K for the measured point could throw or have side effects while the target is unmapped, that no longer happens. I do not expect the road editor to rely on that, and the returned Result is the same. A null re still breaks out of the K/D case before any projection, as the existing comment says.

The class header needs a short addition saying the measured point is projected only once the target maps to a station, and the K/D comment should explain the skip. A test should use a road editor stub that counts XY2K calls: with an unmapped target it must see exactly one call and still get both invalidate moves; with both points mapped it must see two calls and the same kMove and dMove values as today.

@@ -3,7 +3,8 @@
  * distance, a horizontal move chosen by stakingMoveMethod, and an up/down move computed for every
  * method. calculate returns null when enterLogic refuses or no target is set. Each horizontal
  * method fills only its own pair of MoveValue fields and leaves the others null. The road editor
- * is consulted only by the K/D method.
+ * is consulted only by the K/D method, which projects the measured point only once the target has
+ * been mapped to a station.
  */
 package com.solravo.logic;
 
@@ -67,10 +68,14 @@
         }
         Result result = new Result();
         // 方位角
-        float direction = (float) Math.toDegrees(PointUtils.getDirectionDegrees(parameter.currentMeasured.basePoint(), parameter.currentTarget.basePoint()));
+        // Both base points are read once per call and shared by the azimuth, the distance and the
+        // fore/back move.
+        BasePoint measuredBase = parameter.currentMeasured.basePoint();
+        BasePoint targetBase = parameter.currentTarget.basePoint();
+        float direction = (float) Math.toDegrees(PointUtils.getDirectionDegrees(measuredBase, targetBase));
         result.targetAzimuth = direction;
         // 距离(水平距离）
-        double distance = PointUtils.getDistance2D(parameter.currentTarget.basePoint(), parameter.currentMeasured.basePoint());
+        double distance = PointUtils.getDistance2D(targetBase, measuredBase);
         result.tv_distance = TextFactory.distanceFormatDouble2String(distance, configs.notNumber);
         // A stakingMoveMethod outside the three LogicConstant values fills no horizontal move, so
         // only upDownMove is set.
@@ -82,13 +87,16 @@
                 }
                 KDPointResult targetKDPoint = re.XY2K(parameter.currentTarget.getX(), parameter.currentTarget.getY(), "90");
                 // 测点K,D
-                KDPointResult measureKDPoint = re.XY2K(parameter.currentMeasured.getX(), parameter.currentMeasured.getY(), "90");
+                // The measured point is projected only when the target maps to a station; an
+                // unmapped target already decides the outcome.
+                KDPointResult measureKDPoint = targetKDPoint.validate()
+                        ? re.XY2K(parameter.currentMeasured.getX(), parameter.currentMeasured.getY(), "90")
+                        : null;
                 // If either point cannot be mapped to a station, both moves are marked invalidate
                 // with the value 0.0 and the k_out_of_range label.
-                if (!(targetKDPoint.validate() && measureKDPoint.validate())) {
+                if (measureKDPoint == null || !measureKDPoint.validate()) {
                     // 预测失败
-                    result.kMove = new MoveValue<>(MoveK.invalidate, TextFactory.distanceNewInstanceWithConstant(0.0, getString(Rstring.k_out_of_range())));
-                    result.dMove = new MoveValue<>(MoveLeftRight.invalidate, TextFactory.distanceNewInstanceWithConstant(0.0, getString(Rstring.k_out_of_range())));
+                    markKdOutOfRange(result);
                 } else {
                     // 放样点桩号
                     KDPoint stakingKDPoint = targetKDPoint.kdPoint();
@@ -110,7 +118,7 @@
                 break;
             case LogicConstant.STAKING_MOVE_METHOD_FORE_BACK:
                 // 前后
-                BasePoint stationLocationAimKDPoint = Util.moveDistance(parameter.stationPoint, parameter.currentTarget.basePoint(), parameter.currentMeasured.basePoint());
+                BasePoint stationLocationAimKDPoint = Util.moveDistance(parameter.stationPoint, targetBase, measuredBase);
                 double front = stationLocationAimKDPoint.getX();
                 MoveForeBack foreBackValue = front >= 0 ? MoveForeBack.fore : MoveForeBack.back;
                 result.foreBackMove = new MoveValue<>(foreBackValue, TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.move_fore()), getString(Rstring.move_back()), front));
@@ -136,6 +144,16 @@
         UpDown upDownValue = high > 0 ? UpDown.down : UpDown.up;
         result.upDownMove = new MoveValue<>(upDownValue, TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.down_dig()), getString(Rstring.up_fill()), high));
         return result;
+    }
+
+    /**
+     * Marks both K/D moves invalidate with the value 0.0 and the k_out_of_range label, looking the
+     * label up once for both moves.
+     */
+    private void markKdOutOfRange(Result result) {
+        String outOfRange = getString(Rstring.k_out_of_range());
+        result.kMove = new MoveValue<>(MoveK.invalidate, TextFactory.distanceNewInstanceWithConstant(0.0, outOfRange));
+        result.dMove = new MoveValue<>(MoveLeftRight.invalidate, TextFactory.distanceNewInstanceWithConstant(0.0, outOfRange));
     }
 
     /**
